When the keyword list content becomes visible before a list type has been chosen, the list state holds no KeywordListType. The null is still handed to the keyword card as the type to draw, and the two item handlers are built for a list that cannot be shown. The content should stay empty until a list type exists, then draw normally.

Today the visible branch opens group -1099899053 and reads `listState.getValue()` with a plain cast to KeywordListType. A cast of null succeeds in Java, so a state that holds no type yet gets through unnoticed. Both handlers are then built and stored, and `BlockerPageCards.KeywordContent` receives a null as its first argument. KeywordContent probably branches on the list type to pick what it draws, so a null there is either a failure in the middle of composition or a card with no meaningful content. Either way, the handlers are built for nothing. The cause is that the code only asks whether the content is visible, not whether there is anything to draw.

I want the decision to rest on the list type itself. I will read the type before any group is opened, and only when `isVisible` is true. A hidden run therefore still never reads the state, just as it does now. The condition becomes `listType != null`. A hidden run and a visible run without a type both fall into the existing empty group -1092750174. I considered giving the missing-type case a group key of its own. But both cases record nothing, so sharing the empty group is enough. It also keeps the slot layout simple: the two remembered handlers only ever live under -1099899053. Skipping the remember calls inside the same group instead would shift slot positions between runs, which is exactly what separate group keys avoid.

Some behaviour stays the same. The cast still throws ClassCastException if the state holds some other type, so a truly wrong value still fails loudly. The change-bit folding and the skip path through `W` are untouched. Once a type is present, the visible path is the same as before: the same nine checks guard the SettingsComposeLambda, the same two guard the LambdaWrapper, and KeywordContent gets the same arguments. Two comments need mending. The one above the cast, because the value may now be null. The one in the else branch, to say it now covers the missing-type case as well.

Two examples. First, `isVisible` true with the state holding null. Today that opens -1099899053, stores a SettingsComposeLambda and a LambdaWrapper, and calls KeywordContent with a null type. With the new lines, `listType` is null, so the run opens -1092750174, closes it with `p(false)`, and nothing else happens. Second, `isVisible` true with a real KeywordListType. That takes the first branch exactly as now.

A test should cover three cases. With visibility on and an empty state, KeywordContent is never invoked and no handler is created. When the state then receives a type, the next visible run draws the card and builds both handlers once. With visibility off, the state is not read at all.

@@ -72,11 +72,13 @@
 
         // When T returns false only W runs and neither handler is touched.
         if (((e1.t_2) composer).T(changed & 1, (changed & 19) != 18)) {
-            if (isVisible) {
+            // The listState value must be a KeywordListType or null; it is read only on a visible
+            // run, so a hidden run never reads the state. A null type means no list has been
+            // chosen yet, and KeywordContent cannot draw without one, so that run stays empty.
+            KeywordListType listType = isVisible ? (KeywordListType) this.listState.getValue() : null;
+            if (listType != null) {
                 ((e1.t_2) composer).b0(-1099899053);
-                // The listState value must be a KeywordListType; it is read on each visible run
-                // and goes to KeywordContent without caching.
-                KeywordListType listType = (KeywordListType) this.listState.getValue();
+                // The type goes to KeywordContent as read, without caching.
                 // Nine checks guard the SettingsComposeLambda, and |= keeps every f and h call
                 // running after one reports true. The app lists are not among them, so new list
                 // contents reuse the old handler.
@@ -112,6 +114,8 @@
                 BlockerPageCards.KeywordContent(listType, this.viewModel, this.prefs, this.blockedApps, this.whitelistApps, onItemAction, (sj.p_2) remembered, (e1.t_2) composer, 0);
                 ((e1.t_2) composer).p(false);
             } else {
+                // Hidden content and a visible run without a list type share this empty group,
+                // so neither handler is built and KeywordContent is not called.
                 ((e1.t_2) composer).b0(-1092750174);
                 ((e1.t_2) composer).p(false);
             }
